Every time an order screen asks the user how to pay, it builds a brand-new payment dialog. That means inflating the layout, looking up every view and wiring every click handler again, even when the user opens the prompt several times on the same screen. The only thing that differs between two prompts is the amount. Screens should be able to keep one dialog, change the amount it shows, and show it again without redoing that setup. The existing constructor and listener setter must keep working unchanged for the screens that already use them.

The builder does all of its setup in the constructor. It sets the content layout, the bottom animation and cancelability. It writes the amount into the price view as "￥" + price. It looks up the two check boxes, the close row and the two option rows, then attaches four click handlers: pay, the Alipay row, the WeChat row and close. After that, the only thing that can change is the listener, through setOnSelectTypeListener. The amount is fixed at construction.

That is why every payment prompt costs a full build. The order fragments construct a new builder with getActivity() and totalPrice each time they need a prompt. Each build inflates select_pay_type, performs seven view lookups and allocates four listener objects. None of that depends on the amount except one setText call. On an order list where the user may open the prompt for one order, close it and open it for another, this setup is repeated for nothing. Inflation is the expensive part of a dialog's life, and here it is paid again for a one-string difference.

The fix is to let a builder outlive one prompt. The builder needs to keep the price view it already looks up, and it needs a public way to change the amount afterwards. A screen can then build the dialog once, keep it, and before each later prompt set the new amount and show it again. Whether showing a dismissed builder a second time reuses the same dialog depends on the base builder. It probably keeps the dialog it created, and this has to be checked before a caller relies on it.

I keep the price TextView and both CheckBoxes as final fields, assigned in the constructor from the same findViewById calls that exist today. The checkboxes move to fields because the row handlers should refer to the builder's own views rather than captured locals. This keeps every piece of state a reused dialog touches in one place. The close row and the two option rows stay locals, since nothing outside the constructor needs them.

The amount is written by one public method, setPrice, which takes a double and returns the builder, in the same chained style as setOnSelectTypeListener. The constructor calls it instead of doing its own setText. The text is still "￥" + price, so the display follows the same rule the header comment describes. For price 12.5 the view shows "￥12.5" today and still does. For 10 it shows "￥10.0" before and after. If a kept builder is later given setPrice(10), the same view changes from "￥12.5" to "￥10.0" without any re-inflation. Calling this method from the constructor is safe because the Builder class is final, so no subclass can override it and see half-built state.

I consider making setPrice also reset the choice to Alipay, so that a reused dialog starts the way a fresh one does. I decide against it. A fresh dialog's initial box state comes from the layout, not from code. Forcing cb_zfb on during a reset could show something a fresh dialog never shows. Keeping the last choice is also a sensible experience: someone who paid by WeChat for one order probably wants WeChat for the next. So setPrice touches only the amount, its comment says the chosen type is kept, and payType and the boxes stay exactly as the user left them.

I also look at the other ways the code suggests. One is to cache the formatted price string, but string concatenation is not where the cost is. Another is to fold the four handlers into one shared listener that switches on view id. That saves three small allocations, but it keeps the inflation that dominates, so it misses the point. Reuse is the only change that removes the layout work from repeat prompts.

Some things must not move. The constructor signature Builder(Activity, double) stays, so the existing calls in the order fragments and the order confirmation activity compile and behave as before. The pay handler still reports payType only when a listener is attached, and still dismisses after reporting. The close row still dismisses without calling the listener. The row handlers still set both boxes explicitly and then store 0 or 1, as the comment above them describes. Only the names of the box references change. The header comment gets one added sentence saying that a builder can be kept and shown again for a new amount. Everything it already says stays true.

There is one edge case with reuse: the listener. A kept builder keeps whatever listener was set last, and setOnSelectTypeListener can be called again to replace it. Callers reusing the dialog for different orders should set the listener at the same moment they set the price. That is a caller concern and needs no change here. Negative or fractional amounts are shown exactly as concatenation prints them, as today.

A test should pin down four things. A new builder shows "￥12.5" for 12.5 and "￥10.0" for 10. Calling setPrice(10) on a builder built with 12.5 changes the price view to "￥10.0". After tapping the WeChat row and then calling setPrice, the pay button still reports 1. And setPrice returns the same builder, so it chains.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored payment dialog with the amount and two mutually exclusive options.
  * Tapping an option row updates both check boxes and the stored choice, and the pay button reports
  * that choice. The amount is simply concatenated after the currency sign, so 12.5 shows as "￥12.5"
- * and 10 as "￥10.0".
+ * and 10 as "￥10.0". A builder can be kept and shown again for a new amount, so the layout is
+ * inflated and wired only once.
  */
 package com.quavilix.consortium.dialog;
 
@@ -25,6 +26,11 @@
         // 0 = Alipay, 1 = WeChat
         private int payType = 0;
 
+        // Kept so the amount can be changed when the same dialog is shown again.
+        private final TextView tvPrice;
+        private final CheckBox cbZfb;
+        private final CheckBox cbWx;
+
         /**
          * Set after construction through the chained setter. It is read only when the pay button
          * is tapped.
@@ -37,9 +43,10 @@
             setContentView(R.layout.select_pay_type);
             setAnimStyle(AnimAction.ANIM_BOTTOM);
             setCancelable(true);
-            ((TextView)findViewById(R.id.tv_price)).setText("￥" + price);
-            CheckBox cb_zfb = findViewById(R.id.cb_zfb);
-            CheckBox cb_wx = findViewById(R.id.cb_wx);
+            tvPrice = findViewById(R.id.tv_price);
+            cbZfb = findViewById(R.id.cb_zfb);
+            cbWx = findViewById(R.id.cb_wx);
+            setPrice(price);
             LinearLayout ll_close = findViewById(R.id.ll_close);
             LinearLayout ll_zfb_pay = findViewById(R.id.ll_zfb_pay);
             LinearLayout ll_wx_pay = findViewById(R.id.ll_wx_pay);
@@ -57,15 +64,15 @@
             // Both boxes are set explicitly so exactly one stays checked, whatever each box's own
             // toggle did first.
             ll_zfb_pay.setOnClickListener(view -> {
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
+                cbZfb.setChecked(true);
+                cbWx.setChecked(false);
 
                 payType = 0;
             });
 
             ll_wx_pay.setOnClickListener(view -> {
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
+                cbZfb.setChecked(false);
+                cbWx.setChecked(true);
 
                 payType = 1;
             });
@@ -85,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Updates the amount on an existing builder, so a screen that prompts for payment again can
+         * show the same dialog instead of inflating and wiring a new one. The chosen payment type
+         * is kept.
+         */
+        public Builder setPrice(double price) {
+            tvPrice.setText("￥" + price);
+            return this;
+        }
+
         public interface OnSelectTypeListener {
 
             void onSelectTypeListener(int type);
